When the login screen is started with a "registerOrUpdata" code it does not know, such as "7", it shows no layout at all and the user sees a blank activity. It should fall back to the login view, as menu navigation already does.

At launch, onCreate reads the "registerOrUpdata" extra and runs its own if/else chain. A null, empty or "1" code opens showLoginView. Codes 2 and 3 go to showRegisterCertView, 4 and 6 to showDownloadCertView, and 5 to showRegisterOrgView. The chain has no final else, so any other non-empty code matches nothing and setContentView is never called. The comment above the chain admits this. showView already maps the same codes and ends with a fallback to showLoginView for everything else, so the gap exists only on the launch path.

I could add an else branch to the chain in onCreate. That would leave two copies of one mapping that can drift apart again whenever an operation code is added. I would rather have onCreate pass the extra straight to showView. The mappings for 2 to 6 are identical in both places, so every caller that passes a valid code today gets the same layout as before.

The null and empty cases need a check because the old chain tested them explicitly. In showView, "1".equals(null) is false, so a null code enters the outer block. Every constant.equals(null) is false, and control falls through to showLoginView. An empty string follows the same path. "1" skips the block and also reaches showLoginView. So the three former login cases still open login. The comment in showView should state that missing or empty codes fall back too, and that onCreate relies on it. The old comment in onCreate, which says an unknown code sets no layout, has to go.

Examples: with the extra "7", the activity now has no content view, and the callbacks in showLoginView are never set up. Afterwards it shows the login layout with its buttons wired. With the extra "4", both versions open the download view titled as device unlock. A test should launch with "7", with null and with "5", and check that the first two show the login layout and the third shows the register view.

@@ -593,8 +593,8 @@
 	 */
 	void showView(String operation) {
 		// Codes 2 and 3 open the register view, 4 and 6 the download view, and 5 the bind view.
-		// "1", and any other code, falls back to the login view. For example, showView("7") shows
-		// login.
+		// "1", a null or empty code, and any other code fall back to the login view. For example,
+		// showView("7") shows login. onCreate relies on this for the launch code.
 		if (!"1".equals(operation)) {
 			if (registerCertOp.equals(operation) || updateCertOp.equals(operation)) {
 				showRegisterCertView(operation);
@@ -682,24 +682,10 @@
 		if(systemInnerOrOuter==null||"".equals(systemInnerOrOuter)){
 			systemInnerOrOuter="1";
 		}
-		// Follows the same mapping as showView, but here an unrecognized non-empty code, such as
-		// "7", sets no layout at all.
+		// The launch code goes through showView, so a missing, empty or unrecognized code, such
+		// as "7", opens the login view instead of leaving the activity without a layout.
 		String showViewCode = intent.getStringExtra("registerOrUpdata");
-		if(showViewCode==null||"".equals(showViewCode)||"1".equals(showViewCode)){
-		showLoginView();
-		}else if(registerCertOp.equals(showViewCode)||updateCertOp.equals(showViewCode)){
-			//注册和更新
-			showRegisterCertView(showViewCode);
-		}else if(lockOp.equals(showViewCode)){
-			//设备解锁
-			showDownloadCertView(showViewCode);
-		}else if(bindOp.equals(showViewCode)){
-			//绑定
-			showRegisterOrgView();
-		}else if(certListOp.equals(showViewCode)){
-			//下载证书
-			showDownloadCertView(showViewCode);
-		}
+		showView(showViewCode);
 	
 	}
 
